The nick list can only be driven with the mouse. Enter does nothing, so a private window can only be opened by double-clicking. The right-click menu cannot be reached from the keyboard. Typing letters does not find a nick, because every entry starts with its mode character (`@`, `+` or a blank). Keyboard users should be able to open a private window with Enter, exactly as a double-click does. The context-menu key or Shift+F10 should open the nick menu. Typing the start of a nick should select it, ignoring the mode character and case, with a short pause starting a new search.

The list is a plain `java.awt.List` whose entries are built in `sortedNickList`. Each entry is a one-character mode marker (`@`, `+` or a blank), then the nick, then `Params.prefix` or `Params.nonprefix`. Everywhere the class needs the bare nick, it cuts it out with `substring(1, length() - 3)`. The class registers only a `MouseListener`. `mouseClicked` shows the popup on a right click when something is selected. On a double click it either calls `opener()` or, when `Params.PrivateWins` is off, writes `Properties.ChatMessages[2]` to the base shell. The keyboard has no role at all.

That leaves three gaps. First, nothing opens a private window from the keyboard. Second, the popup is reachable only with the right mouse button. Third, finding a nick by typing does not work. Whatever first-letter jump the native list does is probably based on the full item text. That text always starts with the mode marker, so typing `b` cannot land on `@bob`, and typing a blank would jump to the first ordinary user. In a busy channel this makes the list slow to use without a mouse.

I will make the class a `KeyListener` as well, register it in the constructor beside `addMouseListener(this)`, and handle three things.

Enter in `keyPressed` does exactly what a double click does today. I will move the double-click branch of `mouseClicked` into a private `openSelected()`, placed next to `opener()`, and call it from both paths. The mouse path then keeps the same behaviour, including the `ChatMessages[2]` notice when private windows are off. Enter cannot drift away from the mouse behaviour either. I considered an `ActionListener` instead, because `java.awt.List` fires an action event on Enter. It fires one on a double click too, though. With `mouseClicked` already reacting to double clicks, `opener()` would run twice, and a second private window or a second notice would appear. A key listener avoids that.

The context-menu key (`VK_CONTEXT_MENU`) and Shift+F10 show the same `popup` the right click shows, and under the same condition: only when `getSelectedIndex() != -1`. An AWT list does not expose the bounds of a row, so I cannot place the menu exactly on the selected entry. I will show it at the centre of the list, with the list itself as the invoker. The menu's actions probably work from the current selection, as they must already for the right click, so where the menu appears does not change what it acts on. Plain F10 without Shift is left alone.

Type-ahead is the larger piece. `keyTyped` keeps a small buffer in a `StringBuffer` and the time of the last typed character. When more than `TYPE_AHEAD_TIMEOUT` (1000 ms) has passed since that character, the buffer starts over. Matching runs against the bare nick, lower-cased, through a new `bareNick(i)` helper. The helper uses the same `substring(1, length() - 3)` convention the rest of the class already depends on, so it adds no new assumption about the suffix length. The search runs in `selectTyped(start)`. It walks the entries from `start`, wraps around with a modulo, and calls `select(i)` plus `makeVisible(i)` on the first hit. It returns whether anything matched.

I am not reusing `selector()`. It compares case-sensitively, always starts at index 0, and does not scroll the entry into view. The chat class also calls it with a nick taken from a clicked URL (`lstnick.selector(url.substring(6))`). Making it case-insensitive or cycling would quietly change that link behaviour, so it stays as it is.

The start position follows the usual listbox rules. A new search, or the same single letter pressed again, begins at the entry after the current selection. Repeating a letter therefore steps through all nicks with that initial. Extending the prefix with a different letter searches from the current entry inclusive, so the selection stays put while it still matches. With no selection, `getSelectedIndex()` is -1. The new-search case turns that into 0, and the extend case clamps it to 0. If a character produces no match, it is dropped from the buffer, so the buffer always describes the selection on screen. Backspace in `keyPressed` shortens a live buffer and searches again from the current entry. Escape clears the buffer. A mouse click also clears it, so a click followed by typing never continues an old search.

Characters that are not part of a nick are ignored: `CHAR_UNDEFINED`, ISO control characters (Enter, Backspace, Escape and Tab all arrive as such), the blank, and anything typed with Ctrl or Alt held. Handled key events are consumed so the native list does not also run its own letter jump on the item text. Consuming key events is the documented way to keep an AWT peer from acting on them. Backspace is consumed only while a buffer is live, and Escape is not consumed at all, so other handlers further up still see them.

Here is an example. Suppose the list holds `@bob`, `+carol`, ` alice` and ` anna`, each followed by its suffix, in the order `sortedNickList` produces: `@` sorts above `+`, which sorts above the blank. Nothing is selected. Today, typing `a` does nothing useful, since no entry begins with `a`. With the new code, `a` starts a search at index 0. It skips bob and carol and selects ` alice` at index 2. A second `a` within the timeout is the same letter again, so the search starts at 3 and selects ` anna`. A third `a` starts at 4, wraps to 0 and lands back on ` alice`. Typing `a` and then `n` quickly instead gives the buffer `an`, searched from index 2. alice does not match, so ` anna` is selected.

As a second example, Enter on a selected `@bob` with `Params.PrivateWins` off writes the same `ChatMessages[2]` line that a double click writes today. With it on, Enter goes into `opener()`, which either brings the existing private window to the front or creates a new one, exactly as before.

One consequence is worth noting. Because a repeated single letter cycles, typing `aa` quickly to reach a nick like `aaron` steps to the next `a` nick instead of searching for the prefix `aa`. That is how native list boxes behave, and `aar` does not find it either, since the repeated `a` leaves only `a` in the buffer and the `r` makes it `ar`.

Nothing else in the class changes meaning. `sortedNickList`, `findNickInLst`, `changeNickMode`, `nickchange` and `selector` are untouched, so the add, remove and lookup calls that the chat class makes keep their results. The popup is constructed and added as before. The type-ahead state lives only in the list, and it does not need to follow entries that are re-sorted during mode or nick changes. The next keystroke simply searches the current contents.

A test should check that a repeated letter cycles through matching nicks and wraps at the end, and that a longer prefix keeps the current match. It should check that a character with no match leaves the selection and the buffer unchanged, and that the buffer resets after the timeout or a click. It should check that matching ignores both the mode marker and case. Finally, it should check that Enter and a double click produce the same single window or notice, and that the menu key opens nothing when no entry is selected.

@@ -1,14 +1,21 @@
 package ChatBuilder;
 
 import java.awt.List;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
-public class nick_lst extends List implements MouseListener {
+public class nick_lst extends List implements MouseListener, KeyListener {
 
     private chat base;
     private long mouseUpClickTime = 0;
+
+	// type-ahead search: text typed so far and when the last key came in
+	private static final long	TYPE_AHEAD_TIMEOUT	= 1000;
+	private StringBuffer		typed				= new StringBuffer();
+	private long				lastTypedTime		= 0;
 
     private Vector				oper				= new Vector();
 	private popUp popup;
@@ -24,6 +31,7 @@
 		this.repaint();
 
 		addMouseListener(this);
+		addKeyListener(this);
 		popup = new popUp(base);
 		add(popup);
 	}
@@ -49,6 +57,18 @@
 					Properties.indicator[0] +
 					Properties.ChatMessages[3], 3)
 				);
+	}
+
+	// opens a private window for the selected nick (double click or Enter)
+	private void openSelected() {
+
+		if(Params.PrivateWins)
+			opener();
+		else
+			base.baseshell.addline(new message(null,
+				Properties.indicator[0] +
+				Properties.ChatMessages[2], 3)
+			);
 	}
 
 	// sorted nick list
@@ -106,6 +126,12 @@
 			if(this.getItem(i).toLowerCase().endsWith(nick) && this.getItem(i).length() == len)
 				return this.getItem(i);
 		return null;
+	}
+
+	// nick of entry i without its mode character and suffix
+	private String bareNick(int i) {
+		String item = this.getItem(i);
+		return item.substring(1, item.length() - 3);
 	}
 
 	public void changeNickMode(String nick, char mode, boolean on) {
@@ -178,26 +204,123 @@
 			}
 	}
 
+	// selects the first nick from 'start' on (wrapping round) that begins
+	// with the typed text, ignoring the mode character and case
+	private boolean selectTyped(int start) {
+
+		int count = this.getItemCount();
+		String prefix = typed.toString();
+		for(int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			if(bareNick(i).toLowerCase().startsWith(prefix)) {
+				this.select(i);
+				this.makeVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetTypeAhead() {
+		typed.setLength(0);
+		lastTypedTime = 0;
+	}
+
+	// keyboard counterpart of the right click menu
+	private void showPopupForSelection() {
+		if(this.getSelectedIndex() != -1)
+			popup.show(this, getWidth() / 2, getHeight() / 2);
+	}
+
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyPressed(KeyEvent e) {
+
+		switch(e.getKeyCode()) {
+
+			case KeyEvent.VK_ENTER:
+				resetTypeAhead();
+				openSelected();
+				e.consume();
+				break;
+
+			case KeyEvent.VK_CONTEXT_MENU:
+				showPopupForSelection();
+				e.consume();
+				break;
+
+			case KeyEvent.VK_F10:
+				if(e.isShiftDown()) {
+					showPopupForSelection();
+					e.consume();
+				}
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				resetTypeAhead();
+				break;
+
+			case KeyEvent.VK_BACK_SPACE:
+				if(System.currentTimeMillis() - lastTypedTime > TYPE_AHEAD_TIMEOUT)
+					resetTypeAhead();
+				if(typed.length() > 0) {
+					typed.setLength(typed.length() - 1);
+					lastTypedTime = System.currentTimeMillis();
+					if(typed.length() > 0)
+						selectTyped(Math.max(getSelectedIndex(), 0));
+					e.consume();
+				}
+				break;
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+		char c = e.getKeyChar();
+		if(c == KeyEvent.CHAR_UNDEFINED || c == ' ' || Character.isISOControl(c)
+				|| e.isControlDown() || e.isAltDown())
+			return;
+
+		c = Character.toLowerCase(c);
+		long now = System.currentTimeMillis();
+		if(now - lastTypedTime > TYPE_AHEAD_TIMEOUT)
+			typed.setLength(0);
+		lastTypedTime = now;
+
+		int start = getSelectedIndex();
+		if(typed.length() == 0 || (typed.length() == 1 && typed.charAt(0) == c)) {
+			// new search, or the same letter again: look from the next entry on
+			typed.setLength(0);
+			typed.append(c);
+			start++;
+		}
+		else {
+			// longer prefix: the current entry may still match
+			typed.append(c);
+			if(start < 0)
+				start = 0;
+		}
+
+		if(!selectTyped(start))
+			typed.setLength(typed.length() - 1);
+		e.consume();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 
+		resetTypeAhead();
 		if(e.getModifiers() == MouseEvent.BUTTON3_MASK) {
           	if(this.getSelectedIndex() != -1)
 				popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 		else {
 			if(e.getClickCount() == 2)
-				if(Params.PrivateWins)
-					opener();
-				else
-					base.baseshell.addline(new message(null,
-						Properties.indicator[0] +
-						Properties.ChatMessages[2], 3)
-					);
+				openSelected();
 		}
 	}
 }
